The time-drift reporters in ErrorSamples take a baseline reading and then read the clock again separately for each condition. So the "time stood still" decision can rest on a different reading from the "time travelling" decision. With a clock that ticks between the two checks, the printed message matches no single pair of readings. The seven copies also repeat this branching word for word.

Each report should classify exactly one later reading against the baseline, keeping the same three messages. It should also be possible to check that classification for given readings without the live clock.

Each reportTimeDrift method stores one reading in b4. The if tests a fresh System.currentTimeMillis() against b4, and the else-if tests yet another fresh reading against b4. The existing comments admit this: the javadoc on reportTimeDrift1 says each condition reads the clock afresh rather than comparing against one stored second value. The javadoc on reportTimeDrift7 notes that the middle message depends on the third reading, not the second. So the three outcomes are not three classes of one measurement. They are answers to two different questions asked at two different moments.

A concrete case shows the mismatch. Say b4 is 5000, the second reading is 5000, and the millisecond rolls over before the third reading, which returns 5001. Today the first test (5000 < 5000) is false. The second test compares 5001 == 5000, which is also false, so the method prints "Ok, time still moving forward". Yet the first later reading was equal to the baseline, so the honest report for that pair is "Time stood still!". The reverse can happen as well. If the clock is set back between the second and third readings, the equality test runs against a value nobody checked for being smaller.

The fix is to read the clock once after the baseline and hand both numbers to a single classification. Both branches then see the same value. The three outcomes become exhaustive and mutually exclusive for that pair, because for two longs exactly one of less than, equal, or greater holds.

There are seven copies of the branching: reportTimeDrift1 through reportTimeDrift7. Fixing each in place would mean touching seven identical if/else chains and keeping them identical in the future. I would rather pull the comparison into one package-private static method, describeTimeDrift(long before, long after), that returns the message string. Each reportTimeDrift method then becomes a baseline read followed by one println of describeTimeDrift(b4, System.currentTimeMillis()). Java evaluates arguments left to right, and b4 is already a local by then, so the second argument is exactly one fresh reading taken after the baseline.

I considered two other shapes. One is to keep the branches inline in every method and just introduce a local for the second reading. That fixes the inconsistency but leaves seven copies to drift apart. It also gives a test nothing to call except methods that read the real clock and write to System.out, which makes the equal and moved-back cases practically impossible to exercise. The other shape is a helper that prints rather than returns. It would centralise the logic but still force tests to capture standard output. Returning the message keeps the helper pure and the printing stays where it is today, in each public method.

The helper takes before and after as long, because those are the values System.currentTimeMillis() produces and the existing code already compares longs. It has no side effects and reads no instance state. The class has no fields anyway, and the header comment stresses that no call depends on an earlier one, so a static method fits. Package-private visibility lets a test in the same package call it. It does not add a public name that other code might start to depend on.

The message texts have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console output should see the same strings. The order of checks also stays: less-than first, then equality, then the fallback. The method names and signatures of all seven reportTimeDrift methods stay public, void and parameterless, so existing callers compile and still get one line of output per call.

One behavioural difference is intended and is the point of the task: which message appears can now differ from today for the same underlying clock sequence. In the rollover case above (5000, 5000, 5001), the new code takes only the second reading, 5000, and prints "Time stood still!" where the old code printed the moving-forward line. In the moved-back case from the existing comment, b4 = 5000 and a later reading of 4990, both old and new print the time-travel message. The old code never reached a third read there because the first branch already matched.

The new code also reads the clock twice per report instead of up to three times. That is a side detail, but it means the equal case is reported whenever the two readings share a millisecond. That happens often on a fast machine, so "Time stood still!" stays a common output, as it already was whenever all three old readings fell in the same millisecond. That is the truthful answer for millisecond resolution, not a regression.

Several comments become false and need mending. The reportTimeDrift1 javadoc describes the afresh-per-condition reads. It should instead say that both comparisons use one stored later reading. The inline example about 5000 and 4990 remains accurate and can stay next to the call. The reportTimeDrift7 javadoc about needing the third reading must now say the single later reading decides the middle message. The class header says the methods "compare clock readings". I will sharpen it to say they classify one later reading against a baseline, so the summary matches the new behaviour.

Edge cases for the helper are simple because it is a total function over two longs. Equal values at any magnitude, including zero or Long.MAX_VALUE on both sides, give the standing-still message. A difference of one in either direction picks the appropriate outer case. No arithmetic is done on the values, only comparisons, so there is no overflow risk from subtracting extreme longs. That is a reason to keep comparing directly rather than computing a difference and switching on its sign.

A test should pin the helper with fixed inputs. For example, describeTimeDrift(5000, 4990) yields the time-travel text, describeTimeDrift(5000, 5000) yields "Time stood still!", and describeTimeDrift(5000, 5001) yields the moving-forward text. That covers all three branches with values from the existing comment. A second check can call any reportTimeDrift method with System.out redirected. It should assert that exactly one line is printed and that this line is one of the three messages. The live clock cannot be steered, so that check is about shape, not content.

The remaining methods in the class, the greetings, the idle loops, the Date factories and the wrapping throwers, are untouched. They share nothing with the drift logic, and the task is only about making the drift reports consistent and checkable. After this, each reportTimeDrift method reads the baseline, reads the clock once more, and prints the helper's verdict for that exact pair.

@@ -1,6 +1,6 @@
 /*
- * Collects methods with no shared state that each either print a greeting, compare clock readings,
- * run an empty loop, return a fresh Date, or throw a RuntimeException wrapping a checked
+ * Collects methods with no shared state that each either print a greeting, classify one later clock
+ * reading against a baseline, run an empty loop, return a fresh Date, or throw a RuntimeException wrapping a checked
  * Exception. The wrapping throwers form the largest group, and each of them fails on every call,
  * so any caller must be ready for the unchecked exception. The class declares no fields, so no
  * call depends on an earlier one, and every instance behaves the same.
@@ -62,29 +62,33 @@
     }
 
     /**
-     * b4 holds the first reading; each of the two conditions then reads the clock afresh rather
-     * than comparing against one stored second value.
+     * Classifies the step from one clock reading to a later one. A smaller later reading means the
+     * system clock was moved back, an equal one means both readings fell in the same millisecond,
+     * and a larger one is normal progress. Exactly one message is returned for any pair.
+     */
+    static String describeTimeDrift(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * b4 holds the first reading; the clock is then read exactly once more, and both comparisons
+     * use that one stored second value, so the message always describes a single pair of readings.
      */
     public void reportTimeDrift1() {
         long b4 = System.currentTimeMillis();
         // With b4 = 5000 and a later reading of 4990, which happens only if the system clock is
         // moved back, the time-travel message is printed.
-        if (System.currentTimeMillis() < b4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == b4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(b4, System.currentTimeMillis()));
     }
 
     public void reportTimeDrift2() {
         long b4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == b4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(b4, System.currentTimeMillis()));
     }
 
     /**
@@ -122,12 +126,7 @@
 
     public void reportTimeDrift3() {
         long b4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == b4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(b4, System.currentTimeMillis()));
     }
 
     public void idleLoop3() {
@@ -173,12 +172,7 @@
 
     public void reportTimeDrift4() {
         long b4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == b4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(b4, System.currentTimeMillis()));
     }
 
     public Date createDate2() {
@@ -231,22 +225,12 @@
 
     public void reportTimeDrift5() {
         long b4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == b4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(b4, System.currentTimeMillis()));
     }
 
     public void reportTimeDrift6() {
         long b4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == b4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(b4, System.currentTimeMillis()));
     }
 
     public Date createDate4() {
@@ -268,16 +252,12 @@
     }
 
     /**
-     * The middle message needs the third reading, not the second, to equal the baseline.
+     * The middle message needs the single later reading to equal the baseline; the same reading
+     * decides every branch.
      */
     public void reportTimeDrift7() {
         long b4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == b4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDrift(b4, System.currentTimeMillis()));
     }
 
     public void idleLoop5() {
